The price labels beside the main chart run into each other when there is little height. All seven rows are always spaced evenly, however short the axis is, so on a small chart, with a large text size, or in the compare layout that splits the axis into two bands, neighbouring prices overlap and cannot be read.

Show only as many evenly spaced labels as fit without overlapping, separately for each band, and bring the rest back when there is room again. Keep the outermost labels for as long as they fit. Label positions, values and grid marks stay as they are.

The method that lays out the rows spreads the label rows across whatever height is available and never asks whether the text fits. In the single layout each row lands at usableHeight minus an equal share of valueSpan, and in the compare layout the same is done twice, once for the compare labels across k and once for the main labels above them. Nothing in either branch compares the distance between two rows with the height of a line of text, so the overlap follows directly from the arithmetic.

A concrete case in the single layout makes it plain. With VALUE_ROW_MAX at 6, a usableHeight of 150 and a chart top margin of 60, valueSpan is 90 and the rows are 15 pixels apart. If a line of text is 20 pixels high, every label covers 5 pixels of the next one. With a usableHeight of 300 and the same margin the rows are 40 apart and all is well, so the defect appears only when the axis is short or the text is large.

The compare layout reaches that point sooner, because the same number of rows has to share a part of the height. Take a compareTop of 200 and a tachart_value_height of 20. Then k is 70, the compare rows sit at 200, 188, 176, 165, 153, 141 and 130, and the main rows from 1 to 6 sit at 95, 80, 65, 50, 35 and 20. With 20-pixel lines both bands are unreadable.

I want to thin the labels rather than shrink the text or move the rows. Shrinking the text would give a different size on every chart height. Moving rows would be worse: a label's value is computed from its row index, so its height on the axis carries meaning. Hiding some rows and leaving the others exactly where they are keeps every label that remains correct.

Which rows to keep matters too. If I took any step that fits, a step of 4 or 5 would label the bottom row and lose the top one, and the reader would no longer see the upper end of the range. So I only accept steps that divide VALUE_ROW_MAX evenly. With 6 that means 1, 2, 3 or 6, and in every one of those cases both the bottom and the top row are multiples of the step. Testing divisibility against the constant is better than a fixed table, since the constant is taken from another class and a table would silently go stale if it changed.

The rule is then small: try the steps in ascending order and take the first one for which the band height times the step, divided by VALUE_ROW_MAX, is at least one line. In the 90-pixel example step 1 gives 15, which is too little, and step 2 gives 30, so rows 0, 2, 4 and 6 stay and sit at 150, 120, 90 and 60 before the small upward shift the text already gets. For the 300-pixel case step 1 gives 40 and nothing is hidden.

If even the full band is shorter than one line, no step fits and the outer two labels would collide as well. There I return VALUE_ROW_MAX + 1, so that only row 0 is a multiple of the step. The same answer covers a negative band, which k can produce: with a compareTop of 50 and a tachart_value_height of 20, k is -5, and today the compare labels are stacked downwards a pixel or so apart. Afterwards only the lowest price is shown there, at its present position.

The main band in the compare layout needs one exception. Its row 0 is always invisible, so a step of 7 would leave it with no label at all. A single label cannot overlap its own neighbours, so I cap the step at VALUE_ROW_MAX for that band and the top label survives. In the example with a compareTop of 200, the compare band keeps rows 0, 2, 4 and 6 at 200, 176, 153 and 130, and the main band keeps rows 2, 4 and 6 at 80, 50 and 20.

For the height of a line I use getLineHeight on the labels rather than their measured height. Layout runs before super.onMeasure, and a label that has never been measured, or that was GONE in the last pass, has no trustworthy measured height. The line height comes from the font, so it is right in the first pass and it follows the text size. I take the largest value in the column, so that one row with bigger text cannot slip through. Rounding down to whole pixels is harmless: two rows at least a whole number of pixels apart stay at least that far apart after truncation.

Hidden labels become INVISIBLE and not GONE. Going to or from GONE requests another layout, which is not something I want to add from inside a measure pass, and an INVISIBLE label keeps its place for anything that may be positioned relative to it. The compare labels still go to GONE in the single layout, as they do now, and return from there when the split layout comes back.

Visibility has to be set for every row on every pass, in both directions. Otherwise a chart that grows again, or a switch out of the compare layout, would leave labels hidden. That also makes the separate line that shows valueTexts[0] in the single layout unnecessary, because row 0 is a multiple of any step. The spacer height read here is from the previous measurement, so a first pass may thin too much, but the row positions depend on the same figure and are corrected by the same later pass.

Each branch now has to do two things per row, place it and show or hide it, and the present code repeats the layout parameter cast for each placement. I put both operations into small helpers and read tachart_value_height once. The compare loop can then start at row 0, because compareTop minus zero is exactly what that row gets today. I keep the order of the float operations, so no label shifts by a pixel.

setValues and setCompareValues do not need to skip hidden rows. If they did, a label revealed by a later layout would show stale or empty text until the next call. Filling all rows costs little, and I only state it in the comments. The grid marks also stay as they are: in the single layout a mark without a label still reads as a minor tick, and the compare branch does not move them at all.

Tests should pin down the step for a few bands: with 20-pixel lines, 240 gives 1, 90 gives 2, 50 gives 3, 30 gives 6, and 10 or a negative height gives 7. A band of exactly 120 belongs there as well, since the rows are then exactly 20 apart and all labels must remain. At the view level I would check that top margins are unchanged for every row, that shrinking and then growing the spacer restores all labels, that the compare layout never shows valueTexts[0], and that leaving it brings that label back.

@@ -2,7 +2,8 @@
  * Draws the price-axis labels beside the main technical chart and the indicator picker for that
  * chart. The host fragment must call bindViews first: it looks up the chart, the label rows, the
  * grid marks and the sub-value bars, and sets the click listener. After that, onMeasure places
- * each label row through layoutValueRows, and setValues and setCompareValues fill the rows. The
+ * each label row through layoutValueRows, which also hides the labels that do not fit into the
+ * height of their band, and setValues and setCompareValues fill all rows, hidden or not. The
  * static valueType, together with TabFragment.tredCompardFlag, switches between one price scale
  * and a split layout that also shows a second commodity's scale. showIndicatorDialog stores the
  * group names and items, which setExpandableChecked later reads to check the current chart or
@@ -48,7 +49,9 @@
 	private View subValueView2;
 	/**
 	 * Each label array holds one entry per grid line, from index 0 (bottom) through VALUE_ROW_MAX
-	 * (top), so it has VALUE_ROW_MAX + 1 slots; bindViews fills slots 0 to 6.
+	 * (top), so it has VALUE_ROW_MAX + 1 slots; bindViews fills slots 0 to 6. Not every entry is
+	 * visible all the time: on a short axis layoutValueRows leaves only evenly spaced rows
+	 * showing, so that the texts do not overlap.
 	 */
 	public static final int VALUE_ROW_MAX = IndicatorChartView.defaultVisibleCount;
 	public TextView[] valueTexts = new TextView[VALUE_ROW_MAX + 1];
@@ -250,11 +253,20 @@
 	@Override protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 		// Top margins are set before super.onMeasure so RelativeLayout uses them in this same
-		// pass; the heights read inside come from the views' last measurement.
+		// pass; the heights read inside come from the views' last measurement. Labels without
+		// enough room are made INVISIBLE there rather than GONE, because that does not request
+		// yet another layout pass.
 		layoutValueRows();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Places every label row for the current layout and decides which labels are shown. The
+	 * position of a row depends only on its index, never on how many labels are visible, so a
+	 * label always stands at the height of its value. Each band is thinned on its own: in the
+	 * compare layout the compare labels and the main labels can end up with different steps.
+	 * Visibility is set for all rows on every call, so labels come back once there is room.
+	 */
 	void layoutValueRows() {
 		if (chart == null)
 			return;
@@ -286,63 +298,108 @@
 		// Compare layout: the compare labels fill a lower band starting at compareTop, and the
 		// main labels fill the band above it. The grid marks are not moved in this branch.
 		if(TabFragment.tredCompardFlag==true && valueType==1){
-			compareTexts[0].setVisibility(View.VISIBLE);
 			CommodityData commodity = CommodityData.securitiesStore.get(Chart.chartConditions[0].commodityId);
 			compareNameButton.setText(commodity.getName());
-			RelativeLayout.LayoutParams y = (RelativeLayout.LayoutParams)compareTexts[0].getLayoutParams();
+			float valueHeight = this.host.getResources().getDimension(DimenResourceIds.tachart_value_height);
 			float compareTop = (totalSpacerHeight - dateView.getHeight()+1 - 16);
-			y.topMargin = (int) compareTop;
 			
 			// k is the height of the compare band. With h = tachart_value_height, k = (compareTop
 			// - h) / 2 - h, so the compare labels rise from compareTop to compareTop - k.
-			float k = (compareTop - this.host.getResources().getDimension(DimenResourceIds.tachart_value_height)) / 2.0f - this.host.getResources().getDimension(DimenResourceIds.tachart_value_height);
-			float totalName = 0.0F;
-			for (i = 1; i <= VALUE_ROW_MAX; i++){
-				
-				totalName = (compareTop - k * i / VALUE_ROW_MAX);
-				compareTexts[i].setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams z = (RelativeLayout.LayoutParams)compareTexts[i].getLayoutParams();
-				z.topMargin = (int) totalName;
-			}
+			float k = (compareTop - valueHeight) / 2.0f - valueHeight;
+			int compareStep = labelStep(k, compareTexts);
+			float totalName = compareTop;
+			for (i = 0; i <= VALUE_ROW_MAX; i++) {
+				totalName = compareTop - k * i / VALUE_ROW_MAX;
+				setRowTop(compareTexts[i], totalName);
+				showLabel(compareTexts[i], i % compareStep == 0);
+			}
+			
+			// totalName is now the top compare row, and the main band starts one value height
+			// above it. Main row 0 is never shown in this layout, whatever the step is.
+			float valueTop = totalName - valueHeight;
 			valueTexts[0].setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams)valueTexts[0].getLayoutParams();
-			v.topMargin = (int) (totalName - this.host.getResources().getDimension(DimenResourceIds.tachart_value_height) - valueTexts[0].getHeight());
-			float valueTop = totalName - this.host.getResources().getDimension(DimenResourceIds.tachart_value_height);
+			setRowTop(valueTexts[0], valueTop - valueTexts[0].getHeight());
 			
 			// Main labels run from valueTop at i = 0 up to y = h at i = VALUE_ROW_MAX, since
 			// valueTop - (valueTop - h) equals h.
+			float valueBand = valueTop - valueHeight;
+			// With row 0 hidden, a step above VALUE_ROW_MAX would leave this band without any
+			// label, so the step is capped and the top label always stays.
+			int valueStep = Math.min(labelStep(valueBand, valueTexts), VALUE_ROW_MAX);
 			for (i = 1; i <= VALUE_ROW_MAX; i++) {
-				TextView valueText = valueTexts[i];
-				float rowTop = (valueTop - (valueTop - this.host.getResources().getDimension(DimenResourceIds.tachart_value_height)) * i/ VALUE_ROW_MAX);
-				RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams)valueText.getLayoutParams();
-				rowParams.topMargin = (int) rowTop;
+				setRowTop(valueTexts[i], valueTop - valueBand * i / VALUE_ROW_MAX);
+				showLabel(valueTexts[i], i % valueStep == 0);
 			}
 			
 		}else{
-			valueTexts[0].setVisibility(View.VISIBLE);
 			// Single layout: rows are spread evenly from usableHeight at the bottom up to the
 			// chart's top margin. For example, usableHeight 300, topMargin 60 and VALUE_ROW_MAX 6
 			// give rows at 300, 260, 220 and so on up to 60.
 			float valueSpan = usableHeight - layoutParams.topMargin;
+			int valueStep = labelStep(valueSpan, valueTexts);
 			for (i = 0; i <= VALUE_ROW_MAX; i++) {
 				compareTexts[i].setVisibility(View.GONE);
 				float rowHeight = usableHeight - valueSpan * i
 					/ VALUE_ROW_MAX;
 				TextView textView = valueTexts[i];
-				RelativeLayout.LayoutParams rl =
-					(RelativeLayout.LayoutParams)textView
-					.getLayoutParams();
+				showLabel(textView, i % valueStep == 0);
 				// Raising the text by a third of its size roughly centres it on the line; the mark
-				// sits one pixel above the line.
-				rl.topMargin = (int)(rowHeight - textView.getTextSize() * 1/3f);
-				rl = (RelativeLayout.LayoutParams)
-					markViews[i].getLayoutParams();
-				rl.topMargin = (int)(rowHeight - 1);
-			}
-		}
-		
-	}
-
+				// sits one pixel above the line, and it stays even where the label is hidden.
+				setRowTop(textView, rowHeight - textView.getTextSize() * 1/3f);
+				setRowTop(markViews[i], rowHeight - 1);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the distance, in rows, between two labels that can be shown in a band of the given
+	 * height without overlapping; a row keeps its label when its index is a multiple of the
+	 * result. Only divisors of VALUE_ROW_MAX are used, so that the bottom and the top row are
+	 * both kept. For example, with VALUE_ROW_MAX 6 and lines 20 pixels high, a band of 240 gives
+	 * 1, a band of 90 gives 2 and a band of 50 gives 3.
+	 * If not even the outer two labels fit, the result is VALUE_ROW_MAX + 1, which leaves row 0
+	 * alone; a negative band height ends there as well.
+	 */
+	private int labelStep(float bandHeight, TextView[] texts) {
+		int lineHeight = labelLineHeight(texts);
+		for (int step = 1; step <= VALUE_ROW_MAX; step++) {
+			if (VALUE_ROW_MAX % step != 0)
+				continue;
+			if (bandHeight * step / VALUE_ROW_MAX >= lineHeight)
+				return step;
+		}
+		return VALUE_ROW_MAX + 1;
+	}
+
+	/**
+	 * The tallest line among the labels. It comes from the font and not from the measured height,
+	 * which is missing before the first measurement and out of date for labels that were GONE.
+	 */
+	private int labelLineHeight(TextView[] texts) {
+		int lineHeight = 0;
+		for (TextView text : texts) {
+			lineHeight = Math.max(lineHeight, text.getLineHeight());
+		}
+		return lineHeight;
+	}
+
+	/**
+	 * Only changes the layout parameters; the measure pass that is under way picks them up.
+	 */
+	private void setRowTop(View row, float top) {
+		RelativeLayout.LayoutParams rowParams =
+			(RelativeLayout.LayoutParams) row.getLayoutParams();
+		rowParams.topMargin = (int) top;
+	}
+
+	private void showLabel(TextView label, boolean show) {
+		label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills hidden rows too, because a later layout can show them again without a new call.
+	 */
 	public void setCompareValues(float min, float max) {
 		if(TabFragment.tredCompardFlag==true && valueType==1){
 			CommodityData commodity = CommodityData.securitiesStore.get(Chart.chartConditions[0].commodityId);
@@ -389,6 +446,9 @@
 		}
 	}
 
+	/**
+	 * Like setCompareValues, this fills every row, including those hidden for lack of room.
+	 */
 	public void setValues(float min, float max, boolean isPercent) {
 		// Hides the compare name on every call, so in compare mode setCompareValues must run after
 		// this to show it again.
